Ranged reads of an input stream, with an offset and a size, do not keep their promise. The offset is skipped with one `skip` call, and a short skip is taken to mean the stream is too short, even when more data follows. The size is split into fixed chunks, so a stream that delivers little per read ends the copy early. When the size is a multiple of the chunk length, callbacks also get an empty trailing chunk. Reading into a caller's array rejects a range whose bytes would fit. Ranged reads should skip the whole offset, return exactly `size` bytes unless the stream ends first, and never pass an empty chunk.

The ranged byte readers all go through two methods. One copies from an input stream to an output stream and/or an update callback. The other passes the shared buffer and a length to a `BiConsumer<byte[], Integer>`. Both begin the same way: if `offset` is positive they call `i.skip(offset)` once and return 0 when the result is below `offset`. With a positive `size` they compute `n = size / dataSize`, run at most `n` full-buffer reads, and then make one more read of `size % dataSize` bytes. The collection, caller-array and byte-array variants are built on top of these, so every ranged read shares both behaviours.

Both behaviours lean on promises that `InputStream` does not make. `skip` may move fewer bytes than requested while data remains. A `BufferedInputStream` that already holds unread bytes, for instance, drops only what is in its buffer on that call. The present code reads that as "the stream is shorter than offset" and returns 0. Suppose such a stream has 300 bytes buffered and a few thousand behind them, and the offset is 1000. Then `skip` returns 300, the check `300 < 1000` fires, and the caller gets 0 although the range exists.

The chunked read has the same flaw. Each `read(buffer)` may return fewer bytes than the buffer holds, but the loop counts iterations, not bytes. The existing comment even admits that the count can end below size. Take size 2500 and dataSize 1024 on a stream that hands over at most 500 bytes per call. The two loop reads yield 500 each, and the remainder read asks for 452 and gets 452, so 1452 bytes arrive and 1452 is returned. The stream still had plenty left. A range read that quietly returns a shorter range is worse than an error, because the result looks valid.

There is a smaller wart in the remainder read. When `size` is an exact multiple of `dataSize`, it asks for zero bytes. `read(buffer, 0, 0)` returns 0, not -1, so the branch body still runs. In the stream copy, a non-null `update` then receives `Arrays.copyOf(buffer, 0)`, an empty array, because 0 differs from `dataSize`. In the consumer method, `consumer.accept(buffer, 0)` is called. The collection variant already guards with `if (len == 0) return`, which suggests this was noticed on that side but never fixed at the source.

For the skip, I want a private helper that keeps calling `skip` until the whole offset is gone. When `skip` reports 0, it reads one byte to tell a stream that is merely slow to skip from one that has ended. A byte read that way counts as skipped, and -1 stops the loop. It returns how much was actually passed. The call sites become `if (offset > 0 && skipFully(i, offset) < offset) return 0;`, so the Chinese comment about too few skipped bytes becomes literally true. I am not changing that return value. A stream shorter than the offset still yields 0, and the finally block still closes the streams or hands them to `f`. A helper beats inlining the loop twice because the two methods already duplicate each other.

I also considered following each short skip by reading and discarding through the buffer. That is what `InputStream.skip` does by default anyway, and it would bypass streams whose `skip` is cheap, such as file streams. Calling `skip` first and falling back to a single `read()` only when it reports zero keeps the fast path.

For the size, I replace the chunk arithmetic with a `remaining` counter that starts at `size`. Each read asks for `Math.min(remaining, dataSize)` bytes, and the loop runs while `remaining > 0` and the read does not return -1. Every read is capped at what is still owed, so the copy can never overshoot `size`. It keeps reading until exactly `size` bytes are in or the stream ends. A positive-length read on a conforming stream blocks until it has at least one byte or hits the end, so the loop always makes progress. The per-chunk dispatch in the stream copy stays as it is. It still passes the shared buffer itself when `len == dataSize` and a trimmed copy otherwise, so that comment remains accurate. The separate remainder block with its explanatory comment goes away entirely, along with the empty trailing chunk, because the loop stops the moment `remaining` hits 0.

Re-running the example: size 2500, dataSize 1024, at most 500 bytes per call. The requests are 1024, 1024, 1024, 1000 and 500. Each returns 500, `remaining` runs 2000, 1500, 1000, 500, 0, and the method returns 2500. On a normal stream that fills each request, the requests are 1024, 1024 and 452, the same split the old comment described, so the common case is unchanged. With size 2048 and dataSize 1024, the new loop makes two reads and stops. It never makes the zero-length third call, so `update` and `consumer` never see an empty chunk.

The caller-array variant has a related gap. It checks `available - offset > data.length - dataOffset` and fails with "文件过大" when that holds. That ignores `size`, although only `size` bytes are copied when it is positive. With 5000 available, offset 1000, size 3000, data length 4096 and dataOffset 100, the check compares 4000 against 3996 and rejects the call. Yet the copy would write only 3000 bytes, which fit. I will compute the needed count as `Math.min(size, available - offset)` for a positive size and as `available - offset` otherwise. With that, the example passes and copies 3000 bytes starting at position 100. The unbounded case is compared exactly as before, and the "无效文件" check on `available` and its wording stay. This check was approximate before and remains so, because `available` is only an estimate. I only make it agree with how many bytes the range will deliver.

Edge cases: `skipFully` never passes more than `n - skipped` to `skip`, so it cannot overshoot. A file stream may report skipping past its end. The loop then believes the whole offset was skipped, the next read returns -1, and the method returns 0, the same answer as before. An `IOException` from the helper propagates into the existing catch. There `offset` is already positive, so it is rethrown wrapped as before rather than turned into -1. The "offset == 0 returns -1" rule in the catch is untouched. The unbounded branch, where `size <= 0`, keeps reading to end of stream as it did. `dataSize` must be positive, as the unbounded branch already assumes. With 0, the sized branch used to hit a division by zero; now it would spin just as the unbounded branch already does with a zero-length buffer.

Callers I know of pass no offset or size. The class loader reads whole streams into byte arrays, and the hashing code feeds a whole stream through the consumer variant. So for them only the skip helper is new, and it is not reached. The header comment of the stream copy still reads correctly: it reads up to size bytes and returns 0 when the stream is shorter than the offset. The consumer method's note that it shares the stream copy's chunking rules also remains true, since both methods change the same way.

A test should pin several things. First, use a stream whose `read` returns at most a few bytes per call and ask for a size larger than `dataSize`; expect the full size back. Second, use a `BufferedInputStream` whose buffer has been partly consumed, skip an offset larger than the buffered remainder, and check both the returned count and the first byte delivered. Third, request a size that is a multiple of `dataSize` with an `update` callback and assert it never receives an empty array. Fourth, read into a caller array with a size small enough to fit while `available - offset` does not. Fifth, use an offset past the end, which must still return 0.

These pieces all serve one goal: making offset and size mean exactly what they say. A ranged read either delivers the whole requested window or stops only because the stream really ended.

@@ -424,6 +424,20 @@
         return getJos(getFos(path, false), null);
     }
 
+    private static long skipFully(InputStream is, long n) throws IOException {
+        // skip may move fewer bytes than asked while more remain, for example when a buffered
+        // stream only drops what it already holds, so it is repeated until n bytes are gone.
+        // When it moves none, one byte is read to tell a pause from the end of the stream.
+        long skipped = 0;
+        while (skipped < n) {
+            final long s = is.skip(n - skipped);
+            if (s > 0) skipped += s;
+            else if (is.read() == -1) break;
+            else skipped++;
+        }
+        return skipped;
+    }
+
     // xxx 读写操作方法,相关封装
 
     public static <I extends InputStream, O extends OutputStream>
@@ -437,22 +451,20 @@
         final long start = offset;
         int len = 0;
         try {
-            if (offset > 0) {
+            if (offset > 0 && skipFully(i, offset) < offset) {
                 // The return inside try still runs the finally, so on this path too the streams
                 // are closed or handed to f.
-                long skip = i.skip(offset);
-                if (skip < offset) {
-                    //跳过的字节数少于预计,说明剩余字节不足
-                    return 0;
-                }
+                //跳过的字节数少于预计,说明剩余字节不足
+                return 0;
             }
             byte[] buffer = new byte[dataSize];
             if (size > 0) {
-                // Size is read as n full chunks and then a remainder. For example, size 2500 with
-                // dataSize 1024 gives two reads of 1024 and one of up to 452. A read may return
-                // fewer bytes than asked, so the count can end below size.
-                long n = size / dataSize;
-                while (n-- > 0 && (len = i.read(buffer)) != -1) {
+                // Each read asks for at most dataSize bytes and never more than are still owed, so
+                // the loop goes on until size bytes have arrived or the stream ends. For example,
+                // size 2500 with dataSize 1024 asks for 1024, 1024 and 452; a read that returns
+                // fewer bytes only makes the following requests cover the rest.
+                long remaining = size;
+                while (remaining > 0 && (len = i.read(buffer, 0, (int) Math.min(remaining, dataSize))) != -1) {
                     // When len equals dataSize the shared buffer itself goes to update, and the
                     // next read overwrites it, so update must copy anything it keeps. Shorter
                     // chunks get a trimmed copy.
@@ -468,20 +480,7 @@
                         }
                     }
                     offset += len;
-                }
-                // len is -1 only when the loop hit end of stream, and the remainder read is
-                // skipped then. With n equal to 0, len is still 0 and only the remainder is read.
-                if (len >= 0 && (len = i.read(buffer, 0, (int) (size % dataSize))) != -1) {
-                    final byte[] bytes = update == null || len == dataSize ? buffer : Arrays.copyOf(buffer, len);
-                    if (update == null) o.write(buffer, 0, len);
-                    else {
-                        if (o == null) update.accept(bytes);
-                        else {
-                            update.accept(bytes);
-                            o.write(bytes, 0, len);
-                        }
-                    }
-                    offset += len;
+                    remaining -= len;
                 }
             } else while ((len = i.read(buffer)) != -1) {
                 final byte[] bytes = update == null || len == dataSize ? buffer : Arrays.copyOf(buffer, len);
@@ -624,23 +623,17 @@
         final long start = offset;
         int len = 0;
         try {
-            if (offset > 0) {
-                long skip = i.skip(offset);
-                if (skip < offset) {
-                    //跳过的字节数少于预计,说明剩余字节不足
-                    return 0;
-                }
+            if (offset > 0 && skipFully(i, offset) < offset) {
+                //跳过的字节数少于预计,说明剩余字节不足
+                return 0;
             }
             byte[] buffer = new byte[dataSize];
             if (size > 0) {
-                long n = size / dataSize;
-                while (n-- > 0 && (len = i.read(buffer)) != -1) {
+                long remaining = size;
+                while (remaining > 0 && (len = i.read(buffer, 0, (int) Math.min(remaining, dataSize))) != -1) {
                     consumer.accept(buffer, len);
                     offset += len;
-                }
-                if (len >= 0 && (len = i.read(buffer, 0, (int) (size % dataSize))) != -1) {
-                    consumer.accept(buffer, len);
-                    offset += len;
+                    remaining -= len;
                 }
             } else while ((len = i.read(buffer)) != -1) {
                 consumer.accept(buffer, len);
@@ -746,10 +739,12 @@
         // available() only reports what the stream can give without blocking. A report of 0 fails
         // here before any byte is read.
         ClientFailureMsg.requireNon(available <= 0, "无效文件");
-        // Checks that the bytes after offset fit into data from dataOffset on. For example, 5000
-        // available, offset 1000, data length 4096 and dataOffset 100 leave 3996 slots for 4000
-        // bytes, so it fails.
-        ClientFailureMsg.requireNon(available - offset > data.length - dataOffset, "文件过大");
+        // Checks that the bytes to copy fit into data from dataOffset on: the bytes after offset,
+        // capped at size when size is positive. For example, 5000 available, offset 1000, data
+        // length 4096 and dataOffset 100 leave 3996 slots for 4000 bytes, so it fails; with size
+        // 3000 only 3000 bytes are copied, so it passes.
+        final long need = size > 0 ? Math.min(size, available - offset) : available - offset;
+        ClientFailureMsg.requireNon(need > data.length - dataOffset, "文件过大");
         // Holds the next write position, because the lambda can only capture effectively final
         // locals. For example, chunks of 1024 then 300 from dataOffset 4 land at 4 and 1028,
         // leaving the position at 1328.
